An animation can contain several audio layers or several overlay videos, but AnimationInfo only hands out the path of the first one of each kind. The rest can only be reached by walking the layers and rebuilding the paths by hand. Please let callers get all music paths and all overlay video paths, in layer order, with an empty list when there are none. Existing single-path lookups must keep their results.

The class comment states the rule plainly: layer lookups return the first layer whose type string matches, with rootPath joined to that layer's path. getVideoPath shows it in code. Its loop returns from inside the body as soon as it meets an "overlay_video" layer, so any later layer of that type is silently passed over. Nothing in the result tells the caller that there was more than one. A caller who wants the others has to repeat both the type string and the rootPath concatenation, and those are details this class otherwise keeps to itself.

I want to add plural counterparts, getMusicPaths and getVideoPaths, beside the single lookups. Changing getVideoPath to return a list would break its callers, so it stays as it is. A single public method taking a type string is another option, but it would make callers spell "audio" or "overlay_video" themselves, and a typo would just look like an animation without such layers. Two named getters over one private helper keep the strings here and hold the loop in one place. I leave lottie out, because the need is for sound and overlay video; the helper makes it cheap to add later.

Take rootPath "/anim/" and three layers in this order: overlay_video "bg.mp4", audio "m.mp3", overlay_video "fg.mp4". Today getVideoPath gives "/anim/bg.mp4" and "fg.mp4" is never offered. With the new getter, getVideoPaths gives "/anim/bg.mp4" followed by "/anim/fg.mp4", while getVideoPath still answers "/anim/bg.mp4". For the same animation getMusicPaths gives a list holding only "/anim/m.mp3".

The one deliberate difference is the answer for no match. getVideoPath falls through to null, which suits a single value, but a list is there to be looped over, so the new getters return an empty list both when no layer matches and when the layers list itself is null. That has to be said in their comments, since someone used to the single lookups could otherwise test for null. The joining stays plain concatenation with no separator, exactly as in getVideoPath, so that the first entry of the list equals the single result whenever there is a match. Making the join smarter in only one of the two would let them disagree.

The new getters compute their result on each call and hold no state, so the Parcel field order that the class comment insists on is not involved. That comment does need rewording, because "return the first layer" is no longer true of every lookup. A test should pin down the order and completeness with the mixed layers above, agreement between the first entry and the single lookup, and an empty list, not null, for both null layers and layers of other types only.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of an animation: root path, size, duration, fps, version, layers, static
  * elements and an apply-to-all-filter flag. writeToParcel and the Parcel constructor must keep the
- * same field order. Layer lookups return the first layer whose type string matches, joining
- * rootPath to that layer's path.
+ * same field order. Single layer lookups return the first layer whose type string matches, the
+ * plural ones return every match in layer order; paths are rootPath joined to the layer's path.
  */
 package com.cydelor.mvengine.bean;
 
@@ -250,4 +250,34 @@
         }
         return null;
     }
+
+    /**
+     * Paths of all "audio" layers in layer order; empty, never null, when there are none.
+     */
+    public List<String> getMusicPaths() {
+        return collectLayerPaths("audio");
+    }
+
+    /**
+     * Paths of all "overlay_video" layers in layer order; empty, never null, when there are none.
+     */
+    public List<String> getVideoPaths() {
+        return collectLayerPaths("overlay_video");
+    }
+
+    /**
+     * Joins paths the same way as the single lookups, so the first entry equals their result.
+     */
+    private List<String> collectLayerPaths(String type) {
+        List<String> paths = new ArrayList<String>();
+        if (layers == null) {
+            return paths;
+        }
+        for (LayersBean layer : layers) {
+            if (type.equals(layer.getType())) {
+                paths.add(rootPath + layer.getPath());
+            }
+        }
+        return paths;
+    }
 }
